Dust particles trust the two velocity multipliers and the spawn speeds they are given, and nothing stops bad values. A subclass that returns a tick multiplier above 1 makes the horizontal speed grow every tick until the particle ends. A negative or non-finite multiplier reverses or breaks the motion. A NaN or infinite spawn speed ends up in every move call. And if the decaying value ever becomes NaN, the particle is never removed, because it has no age limit. Out-of-range multipliers should fall back to the defaults, bad spawn speeds should count as no movement, and a NaN value should end the particle.

Today the constructor multiplies the horizontal speed components by getBaseVelocityMultiplier and the vertical one by 0.1, with no check on either the result or the multiplier. Each tick, m_5989_ moves the particle by the current speed and then scales the horizontal components by getTickVelocityMultiplier. Both getters are public and meant to be overridden. The factory already builds CrusherDustParticle, which overrides both. So these values come from code the base class does not control, yet the base class is the one whose motion breaks when they are wrong.

There are two separate problems with the multipliers. A tick multiplier above 1 does not damp the speed, it compounds it. The lifetime is set only by the decay step (v - 0.01) * 0.96. If the value starts from 1.0, as the existing comment assumes, it takes 41 steps to reach zero or below. With a tick multiplier of 1.2, a horizontal speed of 0.15 after spawn becomes 0.15 × 1.2^41, which is roughly 264 per tick by the end. A negative tick multiplier flips the direction on every tick. A negative base multiplier sends the particle the opposite way from its spawn speed. A NaN or infinite multiplier turns the speed into NaN or infinity, and that is handed to m_6257_ on every tick.

The spawn speeds are the second source of bad input. Whatever speed components the base constructor leaves are scaled in place. A NaN stays NaN after × 15, and an infinity stays infinite. Either one then goes through m_6257_ for the whole life of the particle. A particle with no usable speed is best treated as a particle that does not move horizontally or vertically. So I want each scaled component that is not finite to become zero.

The removal condition has a quieter hole. m_5989_ removes the particle when f_107230_ <= 0.0F and decays it otherwise. NaN fails every comparison, so a NaN value is never removed. The inner f_107230_ >= 0 check also fails for NaN, so the value never changes either. Since the class has no age limit, that particle would stay in the world forever. The render override already skips drawing it, because NaN >= 0.0F is false, so nobody would even see the leak. Writing the test as !(f_107230_ > 0.0F) keeps the present result for every ordinary number and also ends the particle on NaN.

For the multipliers, I considered clamping, but I prefer falling back to the class defaults of 15 and 0.7. Clamping a tick value of 1.2 to 1.0 still gives a particle that never slows down, which is not a sensible stand-in for a broken override. The defaults are the values the base particle is tuned for. I also keep the getters themselves unchanged in meaning: they still return 15 and 0.7, now through two private constants. Instead of changing them, I put the checks into private resolve helpers that the constructor and m_5989_ call. That leaves the public contract intact for subclasses. It also means an override cannot skip the check by not calling super. The accepted ranges are a finite value of zero or more for the base multiplier, and a finite value from 0 to 1 inclusive for the tick multiplier. Zero means no horizontal motion, and 1 means constant speed. Both are odd choices but they stay bounded, so I do not reject them.

CrusherDustParticle is the one caller this can affect. Its overrides probably return values inside those ranges, and if so it gets exactly the motion it gets today. That still has to be checked against its actual return values before I rely on it. The registrations for DUST and CRUSHER_DUST both go through Factory::new, and the factory does not change.

The header comment describes the removal rule and the public multipliers, so it has to mention the NaN case, the fallback, and the zeroing of non-finite spawn speeds. The comment about a spawn speed of 0.01 becoming 0.15 stays true, because ordinary values pass through unchanged.

Tests should cover a subclass returning 1.2, -1, NaN and infinity for the tick multiplier, and check that the horizontal speed is scaled by 0.7 each tick. They should also check that a tick multiplier of exactly 0 or 1 is honoured. A NaN spawn speed should give a speed component of zero after construction. Setting the decaying value to NaN before a tick should remove the particle on that tick, and a value of 0.005 should still decay to about -0.0048 and be removed on the following tick, as it is today.

@@ -1,8 +1,11 @@
 /*
  * Spawns a particle whose f_107230_ decays every tick; it is removed once that value is zero or
- * less, with no age limit. The constructor boosts horizontal speed by getBaseVelocityMultiplier,
- * and each tick scales it by getTickVelocityMultiplier; both are public, so a subclass can change
- * them. Factory builds CrusherDustParticle, a subclass, for the CRUSHER_DUST type and the base
+ * less, or is NaN, with no age limit. The constructor boosts horizontal speed by
+ * getBaseVelocityMultiplier, and each tick scales it by getTickVelocityMultiplier; both are public,
+ * so a subclass can change them. A base multiplier that is negative or not finite, or a tick
+ * multiplier outside 0 to 1 or not finite, falls back to the default. Spawn speeds that are not
+ * finite after scaling become zero. Factory builds CrusherDustParticle, a subclass, for the
+ * CRUSHER_DUST type and the base
  * class for every other type.
  */
 package com.zalrovia.blue_skies.client.particle;
@@ -31,9 +34,10 @@
 
 		// With the base of 15, a horizontal spawn speed of 0.01 becomes 0.15, while the vertical
 		// one is cut to a tenth.
-		this.f_107215_ *= this.getBaseVelocityMultiplier();
-		this.f_107216_ *= 0.1;
-		this.f_107217_ *= this.getBaseVelocityMultiplier();
+		float baseMultiplier = this.resolveBaseVelocityMultiplier();
+		this.f_107215_ = finiteOrZero(this.f_107215_ * baseMultiplier);
+		this.f_107216_ = finiteOrZero(this.f_107216_ * 0.1);
+		this.f_107217_ = finiteOrZero(this.f_107217_ * baseMultiplier);
 
 		this.f_107212_ += (this.f_107223_.nextFloat() - this.f_107223_.nextFloat()) * 0.05;
 		this.f_107213_ += (this.f_107223_.nextFloat() - this.f_107223_.nextFloat()) * 0.05;
@@ -45,14 +49,42 @@
 		this.m_108335_(spriteSet);
 	}
 
+	private static final float DEFAULT_BASE_VELOCITY_MULTIPLIER = 15.0F;
+	private static final float DEFAULT_TICK_VELOCITY_MULTIPLIER = 0.7F;
+
 	public float getBaseVelocityMultiplier()
 	{
-		return 15.0F;
+		return DEFAULT_BASE_VELOCITY_MULTIPLIER;
 	}
 
 	public float getTickVelocityMultiplier()
 	{
-		return 0.7F;
+		return DEFAULT_TICK_VELOCITY_MULTIPLIER;
+	}
+
+	// An override that returns a negative or non-finite base multiplier would reverse or break
+	// the spawn speed, so the default is used instead.
+	private float resolveBaseVelocityMultiplier()
+	{
+		float multiplier = this.getBaseVelocityMultiplier();
+		if (!Float.isFinite(multiplier) || multiplier < 0.0F)
+			return DEFAULT_BASE_VELOCITY_MULTIPLIER;
+		return multiplier;
+	}
+
+	// Above 1 the horizontal speed would grow every tick, and below 0 it would flip direction
+	// every tick, so such values and non-finite ones fall back to the default.
+	private float resolveTickVelocityMultiplier()
+	{
+		float multiplier = this.getTickVelocityMultiplier();
+		if (!Float.isFinite(multiplier) || multiplier < 0.0F || multiplier > 1.0F)
+			return DEFAULT_TICK_VELOCITY_MULTIPLIER;
+		return multiplier;
+	}
+
+	private static double finiteOrZero(double value)
+	{
+		return Double.isFinite(value) ? value : 0.0;
 	}
 
 	@Override
@@ -76,7 +108,9 @@
 		this.f_107209_ = this.f_107212_;
 		this.f_107210_ = this.f_107213_;
 		this.f_107211_ = this.f_107214_;
-		if (this.f_107230_ <= 0.0F)
+		// NaN fails every comparison, so it would neither decay nor end the particle; anything
+		// that is not above zero counts as finished.
+		if (!(this.f_107230_ > 0.0F))
 			this.m_107274_();
 		else
 		{
@@ -84,7 +118,7 @@
 
 			this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
 
-			float multiplier = this.getTickVelocityMultiplier();
+			float multiplier = this.resolveTickVelocityMultiplier();
 			this.f_107215_ *= multiplier;
 			this.f_107217_ *= multiplier;
 			this.f_107216_ *= 0.95F;
